The text of an opened message is always shown at the size the layout gives it. Someone who finds a long or dense message hard to read has no way to enlarge it within the app.

Let readers resize the message text by pinching on it with two fingers, between a little below and well above the normal size, and make the normal size easy to return to. A pinch must not also scroll the message, open a link or count as a long press. Touches that begin elsewhere, such as on the gallery, must behave as they do today. The size need only last as long as the message view.

MessageView passes the text it receives to its content view, and nothing in showContent deals with size: the method starts from the CharSequence and prepares its links. The text therefore has whatever size the inflated layout gives it. The system font setting may move that size, but it applies to every app at once, which is a heavy answer to one dense message. The need is a size the reader can change in place.

I keep the feature inside the view. The screen field is optional, and its comment says that taps are ignored while it is null. Text size is purely a matter of presentation, so it should work with or without a screen, and routing it through MessageScreen would add a round trip that decides nothing. No existing public method needs a new parameter either, so the calls MessageScreen makes, such as showContent with App.fromHtml, stay valid.

The state is one private factor, textScale, which starts at 1. Its setter limits the value to the range from 0.8 to 2.5 and then sets the text size in pixels as normalTextSize times the factor. normalTextSize is lazy and is first read while the argument of the first setTextSize call is being computed, so it captures the layout's size before anything has changed it. Multiplying that fixed base each time is safer than repeatedly multiplying the current text size, because neither rounding nor the limits can then shift what counts as normal.

Take a content text of 42 pixels as an example. Today a pinch that spreads the fingers by a quarter leaves it at 42. With the new handling, a scale factor of 1.25 moves textScale from 1 to 1.25 and the text becomes 52.5 pixels. If the reader instead halves the distance between the fingers in a single step, the product is 0.5, the setter raises it to 0.8, and the text becomes 33.6 pixels.

For recognising the gesture I use the platform's ScaleGestureDetector, which already handles finger distance, touch slop and extra pointers. Its quick scale mode, a double tap followed by a drag with one finger, is on by default for modern target versions. I turn it off, because a reader who taps twice and then scrolls would resize the text by accident. That property exists from API 19, so the minimum SDK still has to be checked, although it is probably higher than that.

Where the events are observed matters most. A touch listener on the content view would lose the gesture as soon as a scrolling container around it intercepted the movement, and the message layout probably has such a container. onInterceptTouchEvent on this frame is no better, since a child can ask its parents not to intercept. dispatchTouchEvent sees every event that reaches the frame regardless of what the children do, so I override that method.

On ACTION_DOWN the frame decides whether the gesture belongs to the text. If the first finger lands elsewhere, every event of that gesture goes straight to super.dispatchTouchEvent and the detector never sees it. Paging through the gallery or tapping the bookmark therefore takes the same route as today. The second finger may land anywhere, because requiring both on a short message would make the pinch awkward.

The hit test uses the visible part of the content view and not its full bounds. getLocalVisibleRect returns the portion that its ancestors do not clip, and offsetDescendantRectToMyCoords converts it to the frame's coordinates, including any scroll offset in between. Without the clipping, text scrolled out of sight beneath another area could claim touches that visibly belong to that area. If no part of the content is visible, the method returns false and the gesture is treated as an ordinary touch.

Until the detector reports a scale in progress, events still go to the children, so a normal tap, long press or scroll on the text is not delayed. When the scale starts, I send the children a copy of the event with its action set to ACTION_CANCEL. That ends a scroll that has begun, removes a pending long press and keeps a link from being opened when the finger lifts. Simply withholding events would leave a child with a pressed state and a long press timer that nobody clears.

The pinching flag then stays true until the next ACTION_DOWN, even after the detector has finished. This covers the usual ending, where one finger leaves the screen slightly before the other. If dispatch resumed at that moment, the remaining finger would feed movement to children that have already been cancelled. I also ask the parent not to intercept, in case the view is hosted inside something that reacts to swipes.

Changing the text size makes the TextView lay itself out again, which is noticeable work for a long message. The listener therefore ignores factors that differ from 1 by less than 0.01 and returns false for them. The detector then keeps the earlier span as its reference, so a slow pinch accumulates: a factor of 1.005 does nothing by itself, but the next events are measured from the same starting span and soon pass the threshold.

Returning to exactly the normal size by hand is nearly impossible, so the end of a scale snaps. If textScale is closer than 0.05 to 1, it becomes 1. A pinch that ends at 1.04 leaves the 42 pixel text at 42, while one that ends at 1.1 keeps it at 46.2. I prefer this to a double tap that resets the size, because the text contains links and the first tap of such a gesture could open one.

The factor lives as long as the view. If showContent is called again on the same view, the text keeps the chosen size, since setting text does not alter the text size, and I record that in a comment there. MessageScreen's createView constructs a new MessageView, so each new view starts at the normal size. Keeping the choice longer would need storage or state in the screen, which goes beyond what is wanted here.

A test should send synthetic MotionEvents through dispatchTouchEvent. It should pin down that spreading two fingers on the text enlarges it, that the size stops at 2.5 and 0.8 times the original, and that ending close to normal restores the original pixel size. It should also check that the long click does not fire once a pinch has begun, that a single tap still reaches the content, and that a two-finger gesture beginning on the gallery leaves the text size alone. Since the detector ignores small spans, the simulated fingers have to be well apart.

@@ -3,16 +3,21 @@
  * audio, file and location attachments, time, groups, sender logo, bookmark and a poll card. User
  * taps and the view's attach and detach are forwarded to the optional `screen`, which must be set
  * before the view is attached for start to reach it. Child views are found lazily, so they resolve
- * only after init has inflated the layout into this frame.
+ * only after init has inflated the layout into this frame. A pinch on the text changes its size;
+ * the view handles that itself, with or without a screen.
  */
 package pl.norratix.ui.screens.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import java.util.Locale
+import kotlin.math.abs
 import pl.norratix.extensions.getString
 import pl.norratix.extensions.hide
 import pl.norratix.extensions.loadUrl
@@ -67,6 +73,58 @@
      */
     var screen: MessageScreen? = null
 
+    /**
+     * Content text size in pixels as the layout sets it. It is first read just before the size is
+     * changed, and every scale is applied to it, so rounding does not build up.
+     */
+    private val normalTextSize by lazy { content.textSize }
+
+    /**
+     * Factor between the normal and the shown size of the content text, kept within the limits.
+     */
+    private var textScale = NORMAL_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale != field) {
+                field = scale
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale)
+            }
+        }
+
+    private val pinchDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each new size lays the text out again. Returning false keeps the previous span, so
+            // small steps add up until they are worth it.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                return false
+            }
+            textScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The exact normal size is hard to hit by hand.
+            if (abs(textScale - NORMAL_TEXT_SCALE) < SNAP_DISTANCE) {
+                textScale = NORMAL_TEXT_SCALE
+            }
+        }
+    }).apply {
+        // Otherwise a double tap followed by a scroll would resize the text too.
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * Whether the first finger of the current gesture landed on the content text.
+     */
+    private var startedOnContent = false
+
+    /**
+     * Set when a pinch begins and kept until the next gesture starts.
+     */
+    private var pinching = false
+
+    private val contentBounds = Rect()
+
     init {
         inflate(ctx, R.layout.screen_message, this)
         bookmark.setOnClickListener { screen?.onBookmarkClick() }
@@ -86,10 +144,58 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pinches are watched here because a scrolling child may take the gesture over from the text,
+     * while this frame still sees every event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnContent = isOnContent(event)
+            pinching = false
+        }
+        if (!startedOnContent) {
+            return super.dispatchTouchEvent(event)
+        }
+        pinchDetector.onTouchEvent(event)
+        // The rest of the gesture is swallowed, so the last finger left neither scrolls nor taps.
+        if (pinching) {
+            return true
+        }
+        if (!pinchDetector.isInProgress) {
+            return super.dispatchTouchEvent(event)
+        }
+        pinching = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelChildTouches(event)
+        return true
+    }
+
+    /**
+     * Ends the scroll, long press or link tap that the children may have begun.
+     */
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        // Only the visible part counts, not text that is scrolled out of sight.
+        if (!content.getLocalVisibleRect(contentBounds)) {
+            return false
+        }
+        offsetDescendantRectToMyCoords(content, contentBounds)
+        return contentBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun showLogoPlaceholder() {
         logo.setImageResource(R.drawable.placeholder_logo)
     }
 
+    /**
+     * A size the reader has set by pinching is kept when new text is shown.
+     */
     fun showContent(content: CharSequence) {
         // Linkify makes links of the plain addresses but drops the links the text holds, so those
         // are set again after it.
@@ -195,4 +301,20 @@
 
     override fun goBack() {
     }
+
+    private companion object {
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+
+        /**
+         * Smallest change of the finger distance, as a fraction, that resizes the text.
+         */
+        const val MIN_SCALE_STEP = 0.01f
+
+        /**
+         * A pinch that ends closer than this to the normal scale returns to it.
+         */
+        const val SNAP_DISTANCE = 0.05f
+    }
 }
